The package lookup in isApkValid is wrapped in handling for a failure that getPackageArchiveInfo never signals, which hides how an unparseable APK is really detected. Simplify the method so the null result is plainly the only failure path, leaving the validation outcomes and listener messages unchanged.

Today isApkValid declares packageInfo as a nullable var set to null, assigns it inside a try, and swallows PackageManager.NameNotFoundException with a "do nothing" comment. That exception belongs to lookups of installed packages by name. getPackageArchiveInfo takes a file path and does not declare it; when the archive cannot be parsed, it returns null. The exception is checked and the platform method does not declare it, so the catch is effectively dead code. It also suggests a second way to fail, which a reader has to rule out before trusting the null check below.

I want packageInfo to be a val initialised directly from the call. The initial null, the reassignment and the empty handler then all go, and the existing comment about GET_SIGNATURES and the null result sits right above the call it explains. I could keep the explicit PackageInfo? type, but the null check follows immediately and inference is enough. With the type inferred, nothing names PackageInfo any more, so its import goes too. Catching a broader exception instead would turn unexpected failures into a parse error, which is a behaviour change I do not want.

For a truncated file, getPackageArchiveInfo returns null. Under the present lines the null is assigned to the var, the catch is not entered, and the check reports "Failed to parse downloaded apk with PackageManager, path = ..." with the file's path. Under the new lines the val is null and the same check sends the same message. For a well-formed APK, both versions hold the same non-null PackageInfo after the call and go past that check.

The one theoretical difference is a fake PackageManager in a test that throws NameNotFoundException from this method: it would now propagate instead of being treated as null. The real method does not behave that way, so such a fake should return null. A test should pin down that a null result produces the parse error with the file's path, and that a non-null result does not produce that error.

@@ -9,7 +9,6 @@
 package com.yandex.updater.lib.download
 
 import android.content.Context
-import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
@@ -181,17 +180,12 @@
     }
 
     private fun isApkValid(apkFile: File): Boolean {
-        var packageInfo: PackageInfo? = null
-        try {
-            // GET_SIGNATURES is requested so the validator can inspect the archive's signatures; a
-            // null result means the file could not be parsed.
-            packageInfo = context.packageManager.getPackageArchiveInfo(
-                apkFile.path,
-                PackageManager.GET_SIGNATURES
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            // do nothing
-        }
+        // GET_SIGNATURES is requested so the validator can inspect the archive's signatures; a
+        // null result means the file could not be parsed.
+        val packageInfo = context.packageManager.getPackageArchiveInfo(
+            apkFile.path,
+            PackageManager.GET_SIGNATURES
+        )
 
         if (packageInfo == null) {
             updater.notifyListeners { onDownloadError("Failed to parse downloaded apk with PackageManager, path = ${apkFile.path}") }
